Error classification in `JDBCHelper.getDbException` looks at too little of the exception. It reads the outer SQLState and looks one level into `getNextException`, and only when the outer state is null.

Drivers often report a generic state on a wrapper, such as a batch failure, while the meaningful state sits further down the next-exception or cause chain. Some JDBC 4 drivers signal a constraint violation only through the exception type. All of these end up as a plain `DbException`, so callers cannot react to duplicates or missing data.

Classification should consider the whole chain and the standard JDBC 4 exception types.

Today `getDbException` takes the SQLState of the exception it is handed. Only when that state is null does it look one step down, at `getNextException()`, and take that state instead. The first two characters of whatever state it ends up with are checked against `INTEGRITY_VIOLATION_CODES` and `NO_DATA_FOUND_CODE`. A match gives `UniqueConstraintViolatedDbException` or `NoDataFoundDbException`. Anything else gives a plain `DbException`.

This has three gaps.

First, a non-null but generic outer state ends the search. Drivers commonly put a vendor or general state on the exception they throw and attach the precise one to a linked exception. The code never looks further in that case.

Second, only one next level is consulted. The `getCause()` chain is never consulted at all, although wrapping a driver exception as a cause is just as common as linking it with `setNextException`.

Third, JDBC 4 defines typed subclasses, `SQLIntegrityConstraintViolationException` for class 23 and `SQLDataException` for class 22. The type alone already says what happened, but when a driver leaves the state empty the current code still returns a plain `DbException`.

Two examples show the gap. Take an outer exception with state "HY000", linked through `getNextException` to one with state "23505". The current lines take "HY000", find class "HY" in neither set, and return a plain `DbException`. A duplicate-key insert in a batch therefore looks like a generic failure. Now take a `SQLIntegrityConstraintViolationException` with a null state and nothing linked. It also yields a plain `DbException` today.

With the new lines, the first case walks to the nested "23505", finds class "23", and returns `UniqueConstraintViolatedDbException`. The second finds no state anywhere, falls back to the type, and returns the same subclass.

I split the work into three steps. The first step collects the chain once. The second scans it for the first SQLState whose class is known. The third, only if the second finds nothing, scans the same chain for the JDBC 4 types. A small private enum carries the outcome between these steps and the construction of the exception. That keeps the two places that decide the category separate from the one place that builds the result. `getDbException` itself keeps its signature and still wraps the exception it was given, together with `msg`. Callers in `DbOperationsImpl`, `DbConnectionPool` and the stats and trace providers therefore keep compiling and keep getting the same wrapped exception and message. Only the subclass may now be more specific.

The simplest way to widen the search would be to keep the current shape and follow `getNextException()` in a loop while the state is null. That still stops at the first generic state, and it still ignores causes. That is exactly what goes wrong with batch exceptions and wrapped driver errors, so it does not solve the problem.

I also considered iterating the exception directly, since `SQLException` is `Iterable<Throwable>`. I prefer my own walk because it gives two guarantees the built-in iterator does not. Each instance is visited only once, which means a badly built chain with a cycle cannot make classification loop. And there is a fixed upper bound on how many elements are examined. Large batch failures can link one exception per failed row, and classifying an error should stay cheap.

The walk is breadth-first. It starts with the given exception, and for each element it queues the next exception before the cause. A `Set` backed by an `IdentityHashMap` tracks visited instances, because exception classes could in principle override `equals`, and identity is what matters for cycles. `ArrayDeque` serves as the queue. Both are standard library and need new imports, as do `ArrayList`, `List`, `Collections`, `Deque` and the two JDBC 4 exception types.

The precedence rule matters for compatibility. Because the walk starts with the outer exception and returns at the first classifiable state, an outer state of class 23, 22, 27, 44 or 02 still decides the result exactly as before. A null outer state with a classifiable next exception also gives the same result as today. The only changes come from the cases that previously fell through to a plain `DbException`.

The type fallback runs only after no SQLState in the whole chain matched. As a result, a classifiable state anywhere in the collected chain always wins over a type. Both types map to the integrity category. This is consistent with the existing table, which already sends class 22 as well as 23 to `UniqueConstraintViolatedDbException`. JDBC 4 has no type for class 02, so no-data detection stays state-based.

There are edge cases to handle. A state shorter than two characters is still ignored, as the current `length() >= 2` check does. Non-SQLException causes carry no state, but they are still followed, so a SQLException wrapped inside another exception type is found. The bound is a new constant, and when it is reached the walk simply stops. If nothing has matched by then the result is a plain `DbException`, as it is today for unknown errors.

Several comments need to change. The javadoc of `getDbException` currently says the nested state is used only when the outer one is missing. The inline comment says only one level is consulted. Both become false, so I replace them with a description of the chain walk, the first-match precedence, the type fallback, and the fact that the returned exception wraps the outer one. The explanation of class codes moves into the helper that compares them. I also extend the comment on `INTEGRITY_VIOLATION_CODES` to say that the classes apply wherever in the chain the state is found.

Tests should pin down several behaviours. The outer state must still win when it is classifiable: an outer "02000" with a nested "23505" must give `NoDataFoundDbException`. A generic outer state with a classifiable next exception must now give the specific subclass. A state found only in the cause chain must be recognised. A typed exception without a state must map to the integrity subclass. A chain whose next exception points back to the outer one must terminate. A chain with no classifiable state and no typed exception must still give a plain `DbException`, with `getCause()` returning the original outer exception.

@@ -9,9 +9,17 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -183,8 +191,16 @@
    /**
     * Create a <code>DbException</code> instance depending on the exception.
     * <p>
-    * If the given exception contains no SQLState, but a nested exception contain
-    * a SQLState. Then the SQSState is taken in calculations from the nested exception.
+    * The whole exception chain is inspected: the given exception, the exceptions linked by
+    * {@link SQLException#getNextException()} and the causes of all of them. The first SQLState
+    * in that chain whose class is known decides the result, so a generic SQLState on a wrapper
+    * (as drivers often report for batch failures) does not hide a specific one further down.
+    * <p>
+    * If no SQLState in the chain is known, the JDBC 4 exception types are consulted: a
+    * <code>SQLIntegrityConstraintViolationException</code> or <code>SQLDataException</code>
+    * anywhere in the chain is treated like SQLState class 23 or 22.
+    * <p>
+    * The returned exception always wraps the given exception, not the nested one that decided.
     * 
     * @param e
     * @param msg
@@ -194,31 +210,19 @@
    {
       ValidateArgument.notNull(e);
 
-      String sqlState = e.getSQLState();
-      // Only one nested level is consulted, and only when the outer exception has no SQLState at
-      // all.
-      if (sqlState == null)
-      {
-         // Get the next level SQLState if available
-         final SQLException nestedEx = e.getNextException();
-         if (nestedEx != null)
-            sqlState = nestedEx.getSQLState();
-      }
-
-      // The first two characters of an SQLState are its class. For example, "23505" gives class
-      // "23" and becomes UniqueConstraintViolatedDbException. A missing or shorter state falls
-      // through to a plain DbException.
-      if (sqlState != null && sqlState.length() >= 2)
-      {
-         final String classCode = sqlState.substring(0, 2);
-         if (INTEGRITY_VIOLATION_CODES.contains(classCode))
-         {
-            return new UniqueConstraintViolatedDbException(e, msg);
-         }
-         else if (NO_DATA_FOUND_CODE.equals(classCode))
-         {
-            return new NoDataFoundDbException(e, msg);
-         }
+      final List<Throwable> chain = collectChain(e);
+
+      ErrorCategory category = classifyBySQLState(chain);
+      if (category == ErrorCategory.UNKNOWN)
+         category = classifyByType(chain);
+
+      if (category == ErrorCategory.INTEGRITY_VIOLATION)
+      {
+         return new UniqueConstraintViolatedDbException(e, msg);
+      }
+      else if (category == ErrorCategory.NO_DATA_FOUND)
+      {
+         return new NoDataFoundDbException(e, msg);
       }
 
       return new DbException(e, msg);
@@ -231,15 +235,106 @@
       return getDbException(e, sql.getSQLStmt());
    }
 
+   /**
+    * Collect the exception chain in breadth-first order, starting with the given exception. For
+    * each element its next exception (if it is a SQLException) is queued before its cause. Each
+    * instance is taken once, so cyclic chains terminate, and at most MAX_CHAIN_LENGTH elements
+    * are collected so very long batch chains stay cheap.
+    */
+   private static List<Throwable> collectChain(final SQLException e)
+   {
+      final List<Throwable> chain = new ArrayList<Throwable>();
+      final Set<Throwable> visited =
+         Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      final Deque<Throwable> pending = new ArrayDeque<Throwable>();
+      pending.addLast(e);
+
+      while (!pending.isEmpty() && chain.size() < MAX_CHAIN_LENGTH)
+      {
+         final Throwable t = pending.removeFirst();
+         if (!visited.add(t))
+            continue;
+
+         chain.add(t);
+
+         if (t instanceof SQLException)
+         {
+            final SQLException next = ((SQLException) t).getNextException();
+            if (next != null)
+               pending.addLast(next);
+         }
+
+         final Throwable cause = t.getCause();
+         if (cause != null)
+            pending.addLast(cause);
+      }
+
+      return chain;
+   }
+
+   /**
+    * The first SQLState in chain order whose class is known wins. Because the chain starts with
+    * the given exception, a known outer SQLState still decides as it always did.
+    */
+   private static ErrorCategory classifyBySQLState(final List<Throwable> chain)
+   {
+      for (final Throwable t : chain)
+      {
+         if (t instanceof SQLException)
+         {
+            final ErrorCategory category = classifySQLState(((SQLException) t).getSQLState());
+            if (category != ErrorCategory.UNKNOWN)
+               return category;
+         }
+      }
+      return ErrorCategory.UNKNOWN;
+   }
+
+   private static ErrorCategory classifySQLState(final String sqlState)
+   {
+      // The first two characters of an SQLState are its class. For example, "23505" gives class
+      // "23" and becomes INTEGRITY_VIOLATION. A missing or shorter state is not classified.
+      if (sqlState == null || sqlState.length() < 2)
+         return ErrorCategory.UNKNOWN;
+
+      final String classCode = sqlState.substring(0, 2);
+      if (INTEGRITY_VIOLATION_CODES.contains(classCode))
+         return ErrorCategory.INTEGRITY_VIOLATION;
+      if (NO_DATA_FOUND_CODE.equals(classCode))
+         return ErrorCategory.NO_DATA_FOUND;
+      return ErrorCategory.UNKNOWN;
+   }
+
+   /**
+    * Fallback for drivers that signal the kind of error only by the JDBC 4 exception type.
+    */
+   private static ErrorCategory classifyByType(final List<Throwable> chain)
+   {
+      for (final Throwable t : chain)
+      {
+         // JDBC 4 uses these types for SQLState classes 23 and 22, both of which are in
+         // INTEGRITY_VIOLATION_CODES.
+         if (t instanceof SQLIntegrityConstraintViolationException || t instanceof SQLDataException)
+            return ErrorCategory.INTEGRITY_VIOLATION;
+      }
+      return ErrorCategory.UNKNOWN;
+   }
+
    static final ComponentId COMPONENT_ID = new ComponentId("RACCOM", "GEN");
 
    private static final String NO_DATA_FOUND_CODE = "02";
 
+   /**
+    * Upper bound of exceptions inspected per classification; batch failures may link one
+    * exception per failed row.
+    */
+   private static final int MAX_CHAIN_LENGTH = 64;
+
    private static Set<String> INTEGRITY_VIOLATION_CODES = new HashSet<String>();
 
    /**
     * These are SQLState classes, not full states, so every state in one of these classes maps to
-    * UniqueConstraintViolatedDbException.
+    * UniqueConstraintViolatedDbException, wherever in the exception chain it is found first.
     */
    static
    {
@@ -249,4 +344,14 @@
       INTEGRITY_VIOLATION_CODES.add("44"); // WITH CHECK OPTION violation
    }
 
+   /**
+    * Outcome of classifying an exception chain; each value selects one DbException (sub) class.
+    */
+   private enum ErrorCategory
+   {
+      INTEGRITY_VIOLATION,
+      NO_DATA_FOUND,
+      UNKNOWN
+   }
+
 }
